The loan dashboard contract has no way to show or act on individual loans. The interactor can already fetch every loan account as a list, but the contract gives the screen nowhere to put that list. It also has no empty or failed state, no event for tapping a loan or its repay action, and no route to a loan's detail or repayment flow. Customers can see a summary but cannot drill into one loan.

The contract should cover listing the loans, tapping one, repaying one and retrying a failed load. Existing screens that do not show the list must keep compiling unchanged.

Today the contract splits the loan dashboard in an odd way. The Interactor has `getAccountLoan`, which emits an `Entity.Result` whose `loanList` holds one entry per loan. On the View side the only loan-related method is `setDeposit`, which takes the raw `DB09_GetLoanAccountResponseModel`. So the data for a per-loan list can be fetched, but nothing in the contract lets the Presenter hand it to the View. Nothing lets the user pick one loan, and nothing lets Routing open a screen for that loan. The Presenter's events cover the bottom bar, notifications, the side menu and the call centre, and none of them is about a loan.

This gap is in the contract itself, so this is where the feature starts. Once the interfaces describe listing and selecting loans, each layer can be filled in against a fixed shape. The work touches all four roles: the View needs to show the list and its states, the Presenter needs the tap events, the Interactor's documentation needs to fix the ordering guarantee the others rely on, and Routing needs two new destinations.

For the View I want three operations. `setLoanList` takes the whole `Entity.Result` and shows one row per `loanList` entry, in order. `showEmptyLoanList` covers a customer with no loans. `showLoanListError` covers a failed load. I pass `Entity.Result` rather than a new per-loan type because `Entity` is defined outside this contract. `Result` already exists and `getAccountLoan` already emits it, so the Presenter can forward it without reshaping anything. Inventing a new entity would mean working outside the contract, and that is a separate step.

For the Presenter I add `onLoanItemClicked(int loanIndex)`, `onLoanRepayClicked(int loanIndex)` and `onLoanListRetryClicked()`. The View knows only row positions, so an index is the natural thing for it to report. The Presenter holds the last `Result` it passed down, so it can turn the index into a loan. For that to be safe, the index must mean a position in `loanList`, and the View must keep the list order. I state this on both the View and Presenter methods. I also extend the `getAccountLoan` documentation so that the order of `loanList` is the display order, and an empty `loanList` means the customer has no loans rather than an error.

For Routing the question is what to pass. An index would be meaningless there, because Routing holds no data, much like `startPaymentFlow(int attempt)` takes an attempt count and not a screen position. The closest model is `startBillPaymentFlow(String billerType)`, which takes a plain identifier the Presenter already has. So `startLoanDetailFlow` and `startLoanRepaymentFlow` take a `String loanAccountNo`. The Presenter will probably read that from the selected `loanList` entry. I still have to check which field of the entry carries the account number, but a string identifier keeps Routing independent of the entity shape either way.

The main design choice is how to add these methods without breaking the implementations that already exist. `View`, `Presenter` and `Routing` are implemented by this flow's classes and perhaps by test doubles. Plain abstract methods would force all of them to change at once. I make the new methods `default` methods with empty bodies. A view that does not render the list simply inherits the no-op, and the current Presenter and Routing implementations keep compiling until they are filled in. This needs Java 8 language features. The project already uses RxJava 2, so that is probably enabled, but I still have to confirm the build's source level before relying on it.

The defaults carry a cost I want to be honest about in the docs. An empty `startLoanDetailFlow` on Routing fails silently: the tap does nothing instead of crashing. I accept that for the transition because the alternative breaks the build for every implementer. Each default says in its Javadoc that it does nothing, so nobody mistakes the inherited body for real behaviour. A test on the real Routing should check that both loan flows are overridden and actually start something.

Two existing comments become incomplete, and I mend them. The header describes the View as showing loan account data, dashboard info and a badge, and Routing as starting "the other flows". I extend it to name the loan list, its empty state, the per-loan taps, and the detail and repayment flows. On `setDeposit` I add that it fills only the summary area and that the rows come from `setLoanList`. Otherwise someone might try to build the list from the DB09 model. I also document `onLayoutRefresh` as reloading the loan list too. The list now hangs off indices, and a refresh that skipped it could leave rows out of step with the dashboard.

Take an example. `getAccountLoan` emits a `Result` whose `loanList` has three entries. Under the present interfaces the Presenter can subscribe and receive it, but there is no View method to call, so the three loans never reach the screen. The user has no way to tap one. Under the new contract the Presenter calls `setLoanList(result)` and the View draws three rows in order. A tap on the second row arrives as `onLoanItemClicked(1)`. The Presenter looks up entry 1 in the `loanList` it passed down, takes that loan's account number, and calls `startLoanDetailFlow` with it. Tapping repay on the same row gives `onLoanRepayClicked(1)` and then `startLoanRepaymentFlow` with the same account number.

Second example: `loanList` comes back empty. Today this is indistinguishable from "nothing shown". Under the new contract the Presenter calls `showEmptyLoanList()` instead of `setLoanList`. If the Observable errors instead, the Presenter calls `showLoanListError()`, and a later `onLoanListRetryClicked()` makes it fetch `getAccountLoan` again. Tests for the Presenter should pin down all three: a non-empty result goes to `setLoanList`, an empty one to `showEmptyLoanList`, and an error to `showLoanListError`. They should also check that an index from the View maps to the same entry it was drawn from, including after `onLayoutRefresh` has replaced the list.

One edge case belongs in the Presenter rather than the contract: a tap index that is out of range for the current `loanList`. That can happen if a refresh shrinks the list while a tap is in flight. The contract only says the index refers to the last list passed down. The Presenter should ignore an index that does not fit rather than route with a wrong or missing account number.

@@ -1,8 +1,11 @@
 /*
  * Declares the VIPER contract for the loan dashboard screen. The View shows loan account data,
- * dashboard info and a notification badge. The Presenter receives lifecycle and click events. The
+ * dashboard info, a notification badge and the list of the customer's loans, with an empty state
+ * when there are none and an error state when the list fails to load. The Presenter receives
+ * lifecycle and click events, including taps on a single loan and its repay action. The
  * Interactor fetches data as RxJava Observables, each call needing an Activity. Routing opens the
- * side menu, returns to the dashboard and starts the other flows.
+ * side menu, returns to the dashboard and starts the other flows, including the detail and
+ * repayment flows for one loan.
  */
 package com.lorsavio.cbagent.flows.sf10_loan.s01_dashboard;
 
@@ -25,7 +28,7 @@
 
         /**
          * Takes the DB09 loan account response model directly rather than one of this screen's
-         * Entity types.
+         * Entity types. It fills only the summary area; the per-loan rows come from setLoanList.
          */
         void setDeposit (DB09_GetLoanAccountResponseModel responseModel);
 
@@ -36,12 +39,38 @@
         void setNotificationBadge(int notificationTotalCount);
 
         void clearNotificationBadge();
+
+        /**
+         * Shows one row per entry of the result's loanList, in the same order, so that a row's
+         * position is the loanIndex later passed to the Presenter. The default does nothing,
+         * for views that do not show the list.
+         */
+        default void setLoanList(Entity.Result result) {
+        }
+
+        /**
+         * Replaces the loan rows with an empty state when the customer has no loans. The default
+         * does nothing.
+         */
+        default void showEmptyLoanList() {
+        }
+
+        /**
+         * Replaces the loan rows with an error state and a retry action when the loan list could
+         * not be loaded. The default does nothing.
+         */
+        default void showLoanListError() {
+        }
     }
 
     interface Presenter extends PnViperPresenter<View> {
 
         void onResume();
 
+        /**
+         * Reloads the dashboard data, including the loan list, so that the shown rows and the
+         * loan indices reported by the View stay in step.
+         */
         void onLayoutRefresh();
 
         void onOpenLhsClicked();
@@ -59,6 +88,27 @@
         void onAtmCashoutBottomItemClicked();
 
         void onCallCenterClicked();
+
+        /**
+         * Called when the loan row at loanIndex is tapped. The index is the position in the
+         * loanList of the last Entity.Result passed to the View. The default does nothing.
+         */
+        default void onLoanItemClicked(int loanIndex) {
+        }
+
+        /**
+         * Called when the repay action on the loan row at loanIndex is tapped. Uses the same
+         * index as onLoanItemClicked. The default does nothing.
+         */
+        default void onLoanRepayClicked(int loanIndex) {
+        }
+
+        /**
+         * Called when the user retries after the loan list failed to load. The default does
+         * nothing.
+         */
+        default void onLoanListRetryClicked() {
+        }
     }
 
     interface Interactor extends PnViperInteractor {
@@ -82,7 +132,9 @@
         Observable<Entity.AtmAmount> getAtmAmount(Activity activity);
 
         /**
-         * Emits an Entity.Result whose loanList holds one entry per loan.
+         * Emits an Entity.Result whose loanList holds one entry per loan. The order of loanList
+         * is the order in which the View lists the loans, and an empty loanList means the
+         * customer has no loans.
          */
         Observable<Entity.Result> getAccountLoan(Activity activity);
     }
@@ -107,5 +159,19 @@
         void startAtmCashoutFlow();
 
         void startCallCenterFlow();
+
+        /**
+         * Opens the detail flow for one loan, identified by its loan account number. The default
+         * does nothing.
+         */
+        default void startLoanDetailFlow(String loanAccountNo) {
+        }
+
+        /**
+         * Opens the repayment flow for one loan, identified by its loan account number. The
+         * default does nothing.
+         */
+        default void startLoanRepaymentFlow(String loanAccountNo) {
+        }
     }
 }
